The live preview page does not notice when the show starts or ends while it stays open. When the countdown runs out, the digits reach zero, but the reservation button keeps its reserve or cancel label and still sends a reservation request. The headline keeps the last "starts in" text. Nothing marks the end of the show unless the page was loaded after it had already ended. A page opened after the start leaves the countdown digits and status line untouched. The page should move into the started and ended states on its own, the same way a fresh load shows them.

The page loads the herald detail in onResponsed and works out untilStartSeconds and untilEndSeconds once, from the current clock. If the start is still ahead, it starts MyTime for untilStartSeconds * 1000 ms with a 1000 ms interval. If the start has passed, it only relabels the reservation button "已开始" with the grey #EEEEEE background. From then on the page's state is frozen at load time, apart from what the ticks write.

That freeze causes the gaps. MyTime.onFinish is empty. When the countdown runs out, onTick has already written "00" into the digits and "节目已经开始" into beforeStartTimeTxt, because it falls into its else branch once all four fields reach zero. It touches the reservation button only when untilEndSeconds was already negative at load, and it never touches untilStartSeconds. onClick only checks untilStartSeconds >= 0, and that value still holds the number from the load, so a tap on the button after the start still sends LIVE_APPOINTMENT and flips the label. playerForeshowTimeTv is written only once by countDown, so it keeps saying something like "距离节目开始还有1分钟" after the show has started.

The end is handled even less. untilEndSeconds is computed only in onResponsed. The only live check is in onTick, which switches to "节目已经结束" and makes the button unclickable only if untilEndSeconds was already negative at load. Once the start has passed, no timer runs at all, so the end of the show can never be noticed while the page is open. There is a second, smaller gap in the already-started load path. It sets the button but never writes the digit views or beforeStartTimeTxt, so they stay as the layout left them.

Take an example. The start is 90 seconds away and the end is 3600 seconds away. Today countDown writes "距离节目开始还有1分钟" (days 0, hours 0, minutes 1). MyTime(90000, 1000) ticks the digits down to "00", and beforeStartTimeTxt becomes "节目已经开始". The button still reads "预约" or "取消预约", untilStartSeconds is still 90, and a tap still reserves. After an hour nothing changes. With the change, onFinish puts the page into the started state. The digits read "00", both text views read "节目已经开始", and the button reads "已开始" on #EEEEEE. untilStartSeconds becomes -1, so onClick does nothing. When the hour is up, the page shows "节目已经结束", hides playerForeshowTimeTv and makes the button unclickable.

A second example: the page is opened ten minutes after the start, with the end an hour later. Today the button shows "已开始" and nothing else on the countdown area is set. With the change, the same started state is applied right away, and the end is scheduled 3000 or so seconds ahead.

I will gather the started state into one private method, showStarted, and call it from both places that mean "the show has begun". One is the untilStartSeconds < 0 branch in onResponsed, which keeps its existing button text and colour. The other is MyTime.onFinish. That gives the same result whether the start was passed before the load or during viewing. The method also forces untilStartSeconds to -1, which is what onClick reads. That is simpler and safer than teaching onClick about a new flag, and it matches the field's meaning of "negative once the show has begun". I will update the field's comment to say it is also forced negative when the countdown finishes.

For the end I will add a showEnded method. It does what onTick already does for an ended show: it writes "节目已经结束" and calls setClickable(false) on the button. It also zeroes the digits, hides playerForeshowTimeTv the way countDown does when untilEndSeconds <= 0, and cancels countDownTimer, so a later tick or finish cannot write the started text over the ended text. I leave untilEndSeconds alone, because its comment says it is set only in onResponsed, and nothing after the end reads it.

To trigger the end, I considered a second CountDownTimer, but a timer that ticks every second for the whole length of the show does nothing useful. The fragment already owns a Handler created on the UI thread. Posting a Runnable to it with postDelayed runs the Runnable as the message callback and does not go through handleMessage, so the attention logic there is unaffected. I will keep the Runnable in a final field so that handler.removeCallbacks can cancel exactly that post.

In onResponsed, after the start branch, I remove any earlier post first. onResume reloads on every return, and without the removal two posts could pile up. Then, if untilEndSeconds < 0, I call showEnded at once, and otherwise I post with a delay of untilEndSeconds * 1000. When untilEndSeconds is exactly 0, the post runs on the next loop pass, which fits countDown already treating <= 0 as ended. Because showEnded runs after showStarted when both apply on load, the ended text correctly wins.

Lifecycle must follow. onPause and onDestroy already cancel countDownTimer. They now also remove the end Runnable, so no callback touches the views of a paused or destroyed page. The onPause comment will say that both the timer and the end check stop, and that the next detail response schedules them again. The MyTime class comment claims onFinish does nothing, and the onTick comment says the ended text appears only when the end had passed before the load. Both become false or incomplete, so I will rewrite them. The comment above the start branch in onResponsed will say that the started state is applied and no timer runs.

Edge cases. When untilStartSeconds is 0 on load, MyTime(0, 1000) finishes immediately on start, so the page shows the started state right away. That is fine, since the start is less than a second off. With odd data where the end comes before the start, showEnded cancels the running countdown, so the ended state is not overwritten later. setClickable(false) is never undone, which matches what onTick does today, and a reload of an ended show applies it again anyway.

A test should pin down several things. After a load with the start in the past, the digit views read "00", beforeStartTimeTxt reads "节目已经开始", and a tap on the reservation button sends no request. After driving MyTime to finish, the button reads "已开始" and untilStartSeconds is negative. After advancing the main looper past the end, beforeStartTimeTxt reads "节目已经结束" and the button is not clickable. After onPause, advancing the looper changes nothing.

@@ -62,7 +62,8 @@
 
     /**
      * Whole seconds from now until the start, negative once the show has begun; set by countDown
-     * and again in onResponsed, and onClick only allows reservation while it is zero or more.
+     * and again in onResponsed, forced negative by showStarted, and onClick only allows
+     * reservation while it is zero or more.
      */
     private long untilStartSeconds;
     /**
@@ -305,10 +306,10 @@
                             long endTime = endDate.getTime();
                             untilEndSeconds = (endTime - currentTime) / 1000;
                             untilStartSeconds = (activityTime - currentTime) / 1000;
-                            // Once started, no timer runs and the button shows the started label.
+                            // Once started, no timer runs and the page shows the same started
+                            // state that MyTime.onFinish applies.
                             if (untilStartSeconds < 0) {
-                                shareReservationBtn.setText("已开始");
-                                shareReservationBtn.setBackgroundColor(Color.parseColor("#EEEEEE"));
+                                showStarted();
                             } else {
                                 // onResume reloads on every return, so without this cancel two
                                 // timers would tick the same shared fields.
@@ -319,6 +320,16 @@
                                 // seconds to go gives a 90000 ms timer.
                                 countDownTimer = new MyTime(untilStartSeconds * 1000, 1000);
                                 countDownTimer.start();
+                            }
+
+                            // Watches for the end while the page stays open; an earlier post is
+                            // dropped first, since every reload schedules a new one.
+                            handler.removeCallbacks(endRunnable);
+                            if (untilEndSeconds < 0) {
+                                // Comes after showStarted, so the ended text wins.
+                                showEnded();
+                            } else {
+                                handler.postDelayed(endRunnable, untilEndSeconds * 1000);
                             }
                         }
                     }
@@ -366,6 +377,17 @@
     };
 
     /**
+     * Posted on the handler for the moment the show ends, so an open page switches to the ended
+     * state without a reload. It runs as a message callback and never reaches handleMessage.
+     */
+    private final Runnable endRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showEnded();
+        }
+    };
+
+    /**
      * 预告分享
      */
     private void onClickShare() {
@@ -425,7 +447,7 @@
 
     /**
      * Each tick takes one second off the shared fields instead of reading millisUntilFinished;
-     * onFinish does nothing.
+     * onFinish moves the page into the started state.
      */
     class MyTime extends CountDownTimer {
 
@@ -435,6 +457,8 @@
 
         @Override
         public void onFinish() {
+            // 节目开始: the same state a load after the start shows.
+            showStarted();
         }
 
         @Override
@@ -511,7 +535,8 @@
             // 节目已结束
             if (untilEndSeconds < 0) {
                 // Overrides the started text; untilEndSeconds is also fixed at load time, so this
-                // happens only if the end was already past on load.
+                // happens only if the end was already past on load. An end reached while the page
+                // is open is handled by endRunnable instead.
                 beforeStartTimeTxt.setText("节目已经结束");
                 // Stops reservation taps once the show has ended.
                 shareReservationBtn.setClickable(false);
@@ -552,6 +577,40 @@
         }
     }
 
+    /**
+     * 节目已经开始: zeroes the digits, shows the started text and stops reservation changes.
+     */
+    private void showStarted() {
+        // onClick only sends a reservation while this is zero or more.
+        untilStartSeconds = -1;
+        daysTxt.setText("00");
+        hoursTxt.setText("00");
+        minutesTxt.setText("00");
+        secondsTxt.setText("00");
+        beforeStartTimeTxt.setText("节目已经开始");
+        playerForeshowTimeTv.setText("节目已经开始");
+        shareReservationBtn.setText("已开始");
+        shareReservationBtn.setBackgroundColor(Color.parseColor("#EEEEEE"));
+    }
+
+    /**
+     * 节目已结束: stops the countdown, shows the ended text, hides the time label as countDown does
+     * for an ended show, and stops reservation taps.
+     */
+    private void showEnded() {
+        // A later tick or finish must not write the started text over the ended one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        daysTxt.setText("00");
+        hoursTxt.setText("00");
+        minutesTxt.setText("00");
+        secondsTxt.setText("00");
+        beforeStartTimeTxt.setText("节目已经结束");
+        playerForeshowTimeTv.setVisibility(View.GONE);
+        shareReservationBtn.setClickable(false);
+    }
+
     @Override
     public void onFragmentResult(int requestCode, int resultCode,
                                  Bundle data) {
@@ -612,11 +671,12 @@
 
     @Override
     public void onPause() {
-        // The timer stops while the page is hidden; onResume reloads, and the next detail response
-        // starts a new one.
+        // The timer and the end check stop while the page is hidden; onResume reloads, and the
+        // next detail response schedules both again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        handler.removeCallbacks(endRunnable);
         super.onPause();
     }
 
@@ -625,6 +685,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        handler.removeCallbacks(endRunnable);
         super.onDestroy();
     }
 }
